The pool-of-fund impact row always lists every beneficiary it is given, even though it also offers See all. With a long list, the row grows and pushes the fund-request card down. Let the screen building the row optionally cap how many beneficiaries it shows, always keeping at least one from a non-empty list. Rows that set no cap must look as they do today.

The nested list in `bind()` runs `beneficiaryList.forEachIndexed` inside `recyclerBeneficiary.withModels`, so it creates one `poolOfFundBeneficiaryViewHolder` for each element. Nothing between the attribute and that loop reduces the list. The header comment describes the row as a nested list with an optional fund-request card and a See all tap, so the row serves as a summary, yet its length depends entirely on the data.

A caller could pass a shortened `beneficiaryList`, but then each screen would have to trim its own state, and the model would no longer know the full list. I prefer a separate `beneficiaryLimit` attribute that affects only what the nested list builds. It is an `@EpoxyAttribute` like `request`, so Epoxy's annotation processor should generate a setter for it and include it in model comparison, which means that a changed limit should lead to a rebind. A generated subclass, `PoolOfFundImpactViewHolder_`, and a builder interface already exist for this model. Since the new attribute has a default, building the model without setting it stays valid.

The type is `Int?` with a default of null, because null states "no limit" more clearly than a very large number. In that case `shownBeneficiaries` returns `beneficiaryList` itself, so five beneficiaries give five child models, both under the present loop and under the new one. With a limit of 3, the same five beneficiaries still give five models today, whereas the new loop gets the first three, in their original order. With a limit of 10, `take` returns all five, so a limit larger than the list needs no special case.

Zero and negative limits need a decision. `take` throws `IllegalArgumentException` for a negative count, and a count of zero would leave a non-empty list with nothing to show. The header says that the title and the beneficiary block are hidden only when the list is empty, so a limit of 0 would leave a title above an empty block. I therefore raise the limit to at least 1 with `coerceAtLeast(1)`. With five beneficiaries, limits of 0 and -2 both show the first one. An empty list stays empty under any limit, so hiding by emptiness keeps its meaning. Child ids come from list position, and `take` keeps a prefix, so each beneficiary that remains keeps the position it has in the full list.

The header comment promises one child model per beneficiary, which stops being true once a limit is set, so it has to mention the limit. A test should bind five beneficiaries with limits of null, 3, 10 and 0, and expect five, three, five and one child models respectively. It should also check that the models for limit 3 are the first three in order, and that an empty list with a limit set builds none. Choosing an actual limit is left to the screen that builds the row.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for the pool-of-fund impact row: a nested list of beneficiaries plus an optional
  * fund-request card. Binding hides the title and beneficiary block when the list is empty, builds
- * one child model per beneficiary, and shows the request card only when request is non-null. Taps
- * on See all and on the card are sent as Event values to the optional listener, and do nothing
- * when it is null.
+ * one child model per beneficiary up to beneficiaryLimit, and shows the request card only when
+ * request is non-null. With no limit set, every beneficiary gets a model. Taps on See all and on
+ * the card are sent as Event values to the optional listener, and do nothing when it is null.
  */
 package com.alvitec.android.campaign.campaigndetail.viewholders
 
@@ -28,6 +28,22 @@
     @EpoxyAttribute
     var request: CampaignScreenState.PofImpact.PofRequest? = null
 
+    /**
+     * The most beneficiaries the nested list shows, counted from the start of [beneficiaryList].
+     * Null shows all of them. Values below 1 count as 1, so that a visible title never stands
+     * above an empty list.
+     */
+    @EpoxyAttribute
+    var beneficiaryLimit: Int? = null
+
+    // The part of beneficiaryList that the nested list builds models for. It is empty only when
+    // beneficiaryList is empty.
+    private val shownBeneficiaries: List<CampaignScreenState.PofImpact.BeneficiaryDisplay>
+        get() {
+            val limit = beneficiaryLimit ?: return beneficiaryList
+            return beneficiaryList.take(limit.coerceAtLeast(1))
+        }
+
     override fun getDefaultLayout(): Int = R.layout.list_item_pof_impact
 
     override fun ListItemPofImpactBinding.bind() {
@@ -37,7 +53,7 @@
         }
 
         recyclerBeneficiary.withModels {
-            beneficiaryList.forEachIndexed { index, beneficiary ->
+            shownBeneficiaries.forEachIndexed { index, beneficiary ->
                 poolOfFundBeneficiaryViewHolder {
                     // Ids come from list position, so the third beneficiary is always "beneficiary
                     // 2", whatever its content.
